Coming back to a category in the sport history always drops the user at the top of the list. Whatever they had scrolled through is thrown away and only the first rows are loaded, so someone comparing older workouts between categories has to scroll and page down again on every visit. Returning to a category should show the list where the user left it, with at least as many rows loaded as before where the records still exist, including after the view has been rebuilt. Data must still be reloaded on each visit, and a category opened for the first time should behave as it does now.

The place where the user's position goes missing is toLoadDataByType. It stores the new name, bumps loadGeneration, clears the adapter's rows, notifies the adapter and calls toLoadData. Nothing about the list it is about to empty is noted first: neither how many rows had been paged in nor where the viewport stood. Once the clear has run, both facts are gone.

This matters more than it first appears, because the method is not only for moving to a different category. The history activity builds one fragment per category name with newInstance and calls toLoadDataByType on the fragment at a position with the name at that position. So a fragment is normally told to load the very category it already shows, and an ordinary revisit wipes a list the user had worked their way down.

The tempting shortcut is to skip the reload when the name equals typeName. I reject it because the reload is what picks up records written since the last visit, and a history that silently stays stale is worse than one that jumps to the top. The reload stays as it is, and I make it return to where the list was.

Returning needs two things, and one without the other is useless. A scroll offset alone points past the end if only the first rows are loaded, and loading enough rows alone still leaves the user at the top. So I keep a small ListPosition with the row count and the layout manager's own saved state. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which capture the anchor row and its offset, so I don't have to measure child views or allow for the decoration. That requires a reference to the layout manager. The class declares a linearLayoutManager field, but initData passes an anonymous instance straight to the list, so I assign the field there and hand that over.

Positions live in a map rather than a single field. The public method accepts any name, so one fragment can be moved from walking to running and back, and each category should keep its own place. The key also includes the role's id: initView reads roleInfo again whenever the view is built, and one person's scroll position means nothing in another person's list. If there is no role I use an empty prefix, so building the key adds no new way to fail.

The order inside toLoadDataByType is important. The position has to be saved while typeName still names the old category and before the clear. The new category's position is then looked up after typeName changes. I publish it before loadGeneration moves. A worker still running for the previous category may therefore read the new pendingPosition, but that does no harm: its rows carry the older generation and the UI-thread check discards them before any restore is attempted.

The row count has to influence getData, since that is where the first page is gathered. Today the loop keeps the first full page whole and, from the second query on, applies the same-month filter that stops at the first row of another month. I add targetRows and apply the filter only once beans holds at least that many rows. Until then, full pages are kept whole and the cursor moves to the last row kept, exactly as it already does after the first page.

Take a category where the user had paged down to 24 rows, with plenty of records and a second page that has four rows in the month of row 10. Under the present loop the reload keeps 10 rows, then those four, and stops at 14, with the list at the top. With a target of 24 the sizes checked before the second and third queries' rows are added are 10 and 20, both too small, so those pages are kept whole and the total reaches 30. Only then does the month filter decide whether the fourth page contributes anything, and the list goes back to its saved anchor.

For a category opened for the first time there is no entry, so targetRows is 0 and the added condition is always true. The decision falls back to pageCounter alone, which is today's behaviour. The same holds when 10 or fewer rows had been loaded: after one full page beans already holds 10, so the filter starts at the second query as it does now. Load-more is unaffected too, because a non-empty adapter gives a null position and a target of 0.

I considered a single query with a larger limit instead of several pages. It would be shorter, but it depends on how the data manager treats limits other than PAGE_SIZE, which would have to be checked. Repeating the page size already in use relies only on the cursor advancing, and the month loop depends on that today. The cost is a few more queries on the worker for a deeply scrolled list, in proportion to what the user had already loaded.

Fast switching is the awkward case. If the user leaves and returns before the rows arrive, the adapter is empty when the save runs, and storing that would replace a good position with nothing. So the save does nothing when there are no rows, and the earlier entry stays valid. If the rows have arrived but have not yet been laid out, the layout manager still holds the state it was asked to restore and hands it back when saved again, so that window is covered as well.

A rebuilt view needs the same care, since a pager may well destroy the views of distant tabs. I save in onDestroyView, before calling super, and look the position up in initView just after roleInfo is read and before toLoadData starts. The map belongs to the fragment instance, so it survives the view but not the fragment. Keeping it beyond that would mean writing it into the saved instance state, which I leave out.

The saved anchor is an index, not a particular record. If a workout is added at the top between visits, the list comes back one row off, which I accept as close enough. If records are deleted, a short page ends the loop before the target is met, and an anchor that no longer exists is ignored by the layout manager rather than causing a crash. The restore runs right after setData, only inside the generation check, and clears pendingPosition so it is applied once.

Tests should pin the loop first: no remembered position with the four-row month case gives 14, a remembered 24 gives at least 24 when enough full pages exist, and a short page ends loading below the target. On the fragment itself I would check that revisiting the same name brings back the first visible row, that two names used in turn keep separate places, that an immediate second call does not lose the place, and that a different role starts at the top.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,9 @@
 import com.solbevio.code.view.complexlistview.LRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All loading starts from onCreateView; the category name arrives through the argument bundle that
@@ -112,6 +115,31 @@
      * a load-more page begun after a category switch is also discarded.
      */
     private volatile int runningGeneration;
+    /**
+     * Where each category's list was left, keyed by positionKey. Used on the UI thread only, and
+     * kept with the fragment so that it outlasts a rebuilt view.
+     */
+    private final Map<String, ListPosition> listPositions = new HashMap<>();
+    /**
+     * Position the current category's first load has to return to; null when the category was not
+     * left before or its position has already been put back.
+     */
+    private volatile ListPosition pendingPosition;
+
+    /**
+     * How many rows a list held when it was left, and the layout manager's own record of the
+     * scroll position.
+     */
+    private static class ListPosition {
+        final int rows;
+        final Parcelable layoutState;
+
+        ListPosition(int rows, Parcelable layoutState) {
+            this.rows = rows;
+            this.layoutState = layoutState;
+        }
+    }
+
     /**
      * Totals are written by the worker in getAllData and read by the header Runnables on the UI
      * thread; each run zeroes all of them before summing.
@@ -144,14 +172,54 @@
     /**
      * Clearing the adapter resets getData's cursor, so the new category's query runs without an
      * end time instead of starting after the old category's last row; bumping loadGeneration first
-     * makes loads still in flight drop their results.
+     * makes loads still in flight drop their results. The position of the list being left is noted
+     * before the clear, and a category that was shown earlier returns to its own position.
      */
     public void toLoadDataByType(String name) {
+        // Must run while typeName still names the category whose rows are in the adapter.
+        saveListPosition();
         this.typeName = name;
+        pendingPosition = listPositions.get(positionKey());
         loadGeneration++;
         historyAdapter.getData().clear();
         historyAdapter.notifyDataSetChanged();
         toLoadData();
+    }
+
+    /**
+     * Positions are kept per role and category, because initView may pick up another role when the
+     * view is rebuilt.
+     */
+    private String positionKey() {
+        return (roleInfo == null ? "" : roleInfo.getId()) + "_" + typeName;
+    }
+
+    /**
+     * Notes how far the current category's list was read. An empty adapter means its rows have not
+     * arrived yet, so a position noted earlier is left as it is.
+     */
+    private void saveListPosition() {
+        int rows = historyAdapter.getData().size();
+        if (rows == 0) return;
+        listPositions.put(positionKey(), new ListPosition(rows, linearLayoutManager.onSaveInstanceState()));
+    }
+
+    /**
+     * Scrolls back to the given position once its rows are in the adapter. Each position is applied
+     * only once, so later pages never move the list.
+     */
+    private void restoreListPosition(ListPosition position) {
+        if (position == null || position != pendingPosition) return;
+        pendingPosition = null;
+        linearLayoutManager.onRestoreInstanceState(position.layoutState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new adapter and layout manager, so the position has to be
+        // taken from the current ones here.
+        saveListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -173,6 +241,8 @@
         // roleInfo selects whose records every query returns; it is read once here and
         // toLoadDataByType does not refresh it.
         roleInfo = Account.getInstance(getContext()).getRoleInfo();
+        // Set when this category was already shown in an earlier view of the same fragment.
+        pendingPosition = listPositions.get(positionKey());
         toLoadData();
     }
 
@@ -567,7 +637,9 @@
      */
     private void initData() {
         historyAdapter = new HistoryAdapter(getContext());
-        binding.histoyDataList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Kept in a field because the scroll position is saved from and restored to it.
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        binding.histoyDataList.setLayoutManager(linearLayoutManager);
         historyDecoration = new HistoryDecoration(getActivity());
         binding.histoyDataList.addItemDecoration(historyDecoration);
         binding.histoyDataList.setAdapter(historyAdapter);
@@ -696,6 +768,14 @@
         List<SportBean> beans = new ArrayList<>();
         boolean isLastPage = false;
         String queryEndTime = time;
+        // Only a load into an empty list returns to a remembered position; load-more pages have
+        // none. targetRows is the number of rows that position needs, and 0 without one.
+        final ListPosition position = list == null || list.isEmpty() ? pendingPosition : null;
+        final int targetRows = position == null ? 0 : position.rows;
+
+        // With targetRows above 10, full pages are kept whole until that many rows are collected,
+        // e.g. 24 takes three full pages (30 rows) before the month rule applies. The trace below
+        // is for targetRows 0.
 
         // Trace: the first query returns 10 rows, all kept, and the cursor moves to row 10. If the
         // second query returns 10 rows where the first 4 share row 10's month, those 4 are kept
@@ -709,7 +789,8 @@
             // 如果加载了 list 等于 PAGE_SIZE，则需要再次加载
             if (tempBeans >= PAGE_SIZE) {
                 // 不切断相同月份的数据
-                if (pageCounter > 0) {
+                // The month rule waits until the rows of a remembered position are loaded.
+                if (pageCounter > 0 && beans.size() >= targetRows) {
                     // 需要过滤完整的月份
                     for (int i = 0; i < tempBeans; i++) {
                         SportBean bean = allSportData.get(i);
@@ -729,8 +810,9 @@
                     }
                 } else {
                     beans.addAll(allSportData);
-                    // After the first full page the cursor moves to its last row, so the next
-                    // query continues past it.
+                    // After the first full page, and after each further page kept whole for a
+                    // remembered position, the cursor moves to the last row, so the next query
+                    // continues past it.
                     queryEndTime = beans.get(beans.size() - 1).getTime();
                 }
             } else {
@@ -762,6 +844,7 @@
                     return;
                 }
                 historyAdapter.setData(beans, type);
+                restoreListPosition(position);
             }
             // 1002: load finished state
             binding.histoyDataList.setLoadState(LRecyclerView.STATE_LOAD_COMPLETE);
